The product list adapter can only show the list it is constructed with. When the search screen gets new results, such as another page or a fresh query, the only way to show them is to build a new adapter. That throws away the rows on screen and the scroll position, and redraws everything. The adapter should be able to replace its products, or append more after the current ones, in place. Appending should insert only the new rows. The caller's own list should not be changed as a side effect.

Right now the adapter keeps the list handed to its constructor in the public `products` field. `getItemCount` returns that list's size, and `onBindViewHolder` reads each row from it with `this.products.get(position)`. Nothing in the class changes that list or tells the RecyclerView that it changed. The search fragment creates the adapter with `new ProductAdapter(products, SearchBrandsFragment.this, getActivity(), SearchBrandsFragment.this)` and checks `adapter.getItemCount() == 0`. So new results most likely mean building a new adapter and attaching it again, which resets scrolling and rebinds every row.

I want two operations. The first replaces the whole list, for a new query. The second appends a batch after the current products, for the next page. Replacing can call `notifyDataSetChanged`, because every position may now hold a different product. Appending should call `notifyItemRangeInserted(start, count)`, so the rows already bound stay as they are and only the new positions get bound.

One alternative is to leave this to the caller: mutate the list that was passed in, then call the notify methods on the adapter. That works, but it spreads the bookkeeping over the fragment. It also depends on the caller having passed a mutable list. A list from `Arrays.asList`, or an unmodifiable list from a response model, would throw on `addAll`. So the new operations never write into the list they were given. `setProducts` stores a fresh `ArrayList` copy. `addProducts` builds a fresh `ArrayList` from the current products plus the new batch and swaps it into `products`. This costs a copy per page, which is small next to inflating and binding rows. In return, whatever list type arrived works, and the caller's list is never changed behind its back.

There is one consequence to keep in mind. Once either operation has run, `products` no longer refers to the caller's original list. A caller that later edits its own list and calls `notifyDataSetChanged` directly would not see those edits. Callers should pick one style. I document this on the `products` field so it is not a surprise. The field stays public and keeps its name and type, because other code may read it.

For edge cases, `setProducts(null)` clears the adapter to an empty list instead of leaving a null that `getItemCount` would fail on later. `addProducts` with a null or empty batch returns without touching anything. Without that, we would fire a zero-length insert notification or copy the list for nothing. The insert start is taken from the size before merging, so it equals the first new position. The count is the size of the batch.

I also add a small `getProduct(position)` accessor and use it in `onBindViewHolder` instead of the direct `get`. Row taps and wishlist taps receive a `Product` from the adapter, so a caller that holds only a position has a supported way to resolve it against the current list. This matters once the list can be swapped. Binding behaves the same: it still sets variable 12 to the product at that position and attaches the same three listeners.

Here is an example. Say the adapter was built with 20 products and a second page of 10 arrives. Today the fragment has to construct a new adapter over the combined data, and the user jumps back to the top. With the new code, `addProducts` of those 10 records start = 20, builds a 30-element list, and calls `notifyItemRangeInserted(20, 10)`. `getItemCount` then returns 30, rows 0 to 19 stay bound, and `getProduct(25)` returns the sixth product of the new page. Second example: `setProducts` with a 5-product list on that same adapter leaves `getItemCount` at 5, and every row is redrawn.

Nothing else in the class needs to change. The constructor still stores the given list as it does today, so existing callers behave exactly as before until they opt into the new operations. The two listener fields and the context are untouched. The class header comment gains a sentence saying the list can be replaced or extended in place.

A test should pin down the following. After `addProducts` with a batch of n on a list of size m, the count is m + n, and the first new product sits at position m. A single range-inserted notification fires with (m, n). An empty or null batch fires nothing. `setProducts` and `addProducts` both leave the caller's list unchanged in size and contents, including when the original list was fixed-size. `setProducts(null)` leaves a count of 0.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows a list of products, each row inflated from the brand-products layout
  * through a data binding. Every bind sets the product on the binding and attaches new listeners
  * for the row tap, the sale-status view and the wishlist icon, so a recycled row never keeps the
- * previous product's listeners.
+ * previous product's listeners. The list can be replaced or extended in place (for example when
+ * a further page of results arrives) without building a new adapter, which keeps the scroll
+ * position and the rows already on screen.
  */
 package com.bralevex.davai.searchUpdated;
 
@@ -15,9 +17,15 @@
 import com.bralevex.davai.R;
 import com.bralevex.davai.api.models.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
+    /**
+     * The products shown, in display order. setProducts and addProducts replace this with a new
+     * list instead of writing into it, so the list a caller passed in is never modified; after
+     * either call, changes made to that original list are no longer seen by the adapter.
+     */
     public List<Product> products;
 
 
@@ -42,15 +50,50 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the shown products with a copy of the given list and redraws all rows.
+     * A null list clears the adapter.
+     */
+    public void setProducts(List<Product> newProducts) {
+        if (newProducts == null) {
+            this.products = new ArrayList<Product>();
+        } else {
+            this.products = new ArrayList<Product>(newProducts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current ones, for example the next page of results.
+     * Only the new rows are inserted, so rows already bound and the scroll position stay.
+     */
+    public void addProducts(List<Product> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
+        List<Product> merged = new ArrayList<Product>(this.products);
+        merged.addAll(moreProducts);
+        this.products = merged;
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.products.size();
     }
 
+    /**
+     * Returns the product currently shown at the given adapter position.
+     */
+    public Product getProduct(int position) {
+        return this.products.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductAdapter.ProductViewHolder viewHolder = (ProductAdapter.ProductViewHolder) holder;
-        Product product = this.products.get(position);
+        Product product = getProduct(position);
         // 12 is the binding variable id of the bound product
         viewHolder.binding.setVariable(12, product);
         viewHolder.itemView.setOnClickListener(new ProductClickListener2(this, product));
